The recovery device list lets its version-up buttons be tapped at any time. Once a firmware recovery has started for one device, nothing in the list shows which device is being worked on. Nothing stops a second tap on the same row, or a tap on another row, from reporting another selection to the screen. The screen needs a way to mark one device, by its address, as under recovery and later clear that mark. While a device is marked, every version-up button should be inactive and tapping should do nothing. The other devices' rows should look dimmed so the one being recovered stands out. Without a mark, the list should behave exactly as it does now.

Today getView binds each row in the same way whatever is happening, apart from hiding the row being dragged. It sets the address text from entry.key, or "" when the key is null. It stores the entry in the version-up button's tag and attaches a fresh anonymous View.OnClickListener. That listener reads the entry back from the clicked view and calls the inherited taskCompleted with "TASK_MODE_LIST_ITEM_SELECTED", the entry and "selected". The adapter has no state beyond what it inherits and the debug level. So it cannot know that a recovery is running, and every tap is passed on.

That is the gap. Recovering firmware is a long operation on one device. The list stays fully interactive while it runs. A second tap fires the same selection again, and a tap on another row fires a selection for a different device. The activity's taskCompleted probably starts a recovery for whatever entry it receives. A guard kept only there would leave the list looking tappable while it silently refuses. The visible state belongs in the adapter that draws the rows.

I want an explicit mark that the activity sets and clears, not one the adapter takes by itself on a tap. If the adapter locked itself whenever a button was pressed, today's activity would never release it, because it does not know about the lock. After one tap the list would stay dead, including when the recovery is cancelled or fails. With an opt-in mark, a list that is never marked behaves exactly as now, and the activity decides when a recovery really begins and ends.

The mark is stored as an address string, recoveringAddress, and compared with the same address string the row shows. I do not compare KeyValueEntry instances by reference, because the list may be rebuilt with new entry objects for the same devices while the recovery runs. The displayed address is the natural identity here: the row already renders it and a user reads it. One consequence is that marking "" matches every row whose key is null, since those rows show "". That fits the rule that a null key is shown as an empty address.

The public surface is small. A setter takes an address or null. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows are rebound at once. notifyDataSetChanged comes from BaseAdapter, which DynamicListAdapter probably extends through ArrayAdapter, since getPosition is called on this adapter elsewhere. There is also a clear method that passes null, a getter for the address, and an isRecovering check so the activity can ask before acting. None of these change any existing name or signature. The constructor and getView keep their signatures, and the test that looks up a row with getPosition is unaffected.

In getView the new state is applied on every bind, both when it is set and when it is not. A recycled convertView may still carry a reduced alpha or a disabled button from an earlier bind. This is the same reason the drag code sets View.VISIBLE explicitly instead of only hiding the dragged row. With no mark, every row gets alpha 1.0f on both the text and the button, and the button is enabled. That matches how rows look today, assuming the layout does not itself set other alphas, which I believe it does not.

With a mark, every button is disabled. The row whose address equals the mark keeps alpha 1.0f. Every other row gets DIMMED_ALPHA, 0.4f, on both its address text and its button. I dim the rows that are not targets rather than highlight the target, because setAlpha is already available on both views and needs no new drawable or colour resource.

The click listener moves into a single final field, versionUpClickListener, shared by all rows, instead of a new anonymous object on every getView call. Behaviour is unchanged, because the entry still comes from view.getTag(), and the comment about recycled views reporting their last-bound entry stays true. I reword it to say "shared". The listener also checks recoveringAddress first and returns without calling taskCompleted while a mark is set. Disabling the button should already prevent clicks. The check still matters for a click that was queued before the rebind and for any layout where the button's enabled state is not honoured. With debug above 0 the dropped tap is logged under the existing "HOGE" tag.

A concrete case: rows "AA:BB" and "CC:DD", nothing marked. Tapping the button on "CC:DD" calls taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry for CC:DD, "selected"), both today and afterwards. Now the activity marks "AA:BB". Both rows are rebound. "AA:BB" has alpha 1.0f and a disabled button. "CC:DD" has alpha 0.4f and a disabled button. A tap on either does nothing, where today it would fire a selection. After the mark is cleared, both rows return to alpha 1.0f with enabled buttons, and a tap fires as before.

Interaction with dragging stays separate. The visibility logic keyed on dragItemId and INVALID_ID is untouched, and alpha is independent of visibility. A dragged row that is also dimmed is simply hidden, and when it reappears it shows whatever alpha its current bind set. If the marked device is removed from the list, the mark stays until the activity clears it. That is deliberate, because the recovery is still running even if the row disappears.

Other changes: the file's header comment describes what the rows draw and what a tap does. It gains a sentence about the recovery mark, so the description is no longer incomplete. No import is needed. View, Log, TextView, ImageView and KeyValueEntry are already imported, setAlpha and setEnabled are members of those Android view types, and notifyDataSetChanged is inherited by the adapter.

A test should pin down the following. An unmarked adapter yields enabled buttons with alpha 1.0f. Marking an address disables every button and dims exactly the rows whose address differs. A click while marked does not reach taskCompleted. Clearing restores the original state on a recycled view, so the state is reset and not merely set once. Setting the same address twice should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Draws each device row as its address text and a version-up image button. Inflated rows are
  * reused through a ViewHolder stored in the view tag. The row being dragged is hidden. Tapping a
  * row's button calls the inherited taskCompleted with TASK_MODE_LIST_ITEM_SELECTED, the row's
- * entry and "selected", the values the activity's taskCompleted checks for.
+ * entry and "selected", the values the activity's taskCompleted checks for. While a device is
+ * marked as under recovery, every version-up button is disabled and taps are ignored; the rows of
+ * the other devices are dimmed so the one being recovered stands out.
  */
 package com.syverel.dpm.firmware;
 
@@ -26,6 +28,31 @@
 public class RecoveryDeviceListAdapter extends DynamicListAdapter {
 
     private int debug = 0;
+
+    // Alpha applied to the rows of devices other than the one being recovered.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Address of the device whose recovery is running, or null when none is.
+    private String recoveringAddress = null;
+
+    // One listener serves every row. Taps arriving while a recovery is marked are dropped, so a
+    // click queued before the buttons were disabled cannot start a second recovery.
+    private final View.OnClickListener versionUpClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            if(recoveringAddress != null) {
+
+                if(debug > 0) Log.v("HOGE", "version up ignored during recovery of " + recoveringAddress);
+                return;
+            }
+
+            KeyValueEntry entry = (KeyValueEntry)view.getTag();
+
+            taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "selected");
+        }
+    };
 
     public RecoveryDeviceListAdapter(Context context,
                                      int viewResourceId,
@@ -84,23 +111,64 @@
         if(debug > 2) Log.v("HOGE", "[" + position + "]=" + address);
         holder.deviceAddressTextView.setText(address);
 
-        // The entry rides in the button's tag and the click handler reads it back from the clicked
-        // view, so a recycled view reports the entry it was last bound to.
+        // While a recovery runs every version-up button is disabled, and the rows of the other
+        // devices are dimmed so the one being recovered stands out. Both states are set on every
+        // bind because a recycled view may still carry them from an earlier one.
+        boolean recovering = recoveringAddress != null;
+        boolean dimmed = recovering && !recoveringAddress.equals(address);
+        holder.deviceAddressTextView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        holder.deviceVersionUpButton.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        holder.deviceVersionUpButton.setEnabled(!recovering);
+
+        // The entry rides in the button's tag and the shared click handler reads it back from the
+        // clicked view, so a recycled view reports the entry it was last bound to.
         holder.deviceVersionUpButton.setTag(entry);
-        holder.deviceVersionUpButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                KeyValueEntry entry = (KeyValueEntry)view.getTag();
-
-                taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "selected");
-            }
-        });
+        holder.deviceVersionUpButton.setOnClickListener(versionUpClickListener);
 
         return view;
 
     } // getView
+
+    /**
+     * Marks the device with the given address as under recovery, or clears the mark when the
+     * address is null. While marked, version-up taps are ignored and the list is redrawn to show it.
+     */
+    public void setRecoveringAddress(String address) {
+
+        if(address == null ? recoveringAddress == null : address.equals(recoveringAddress)) {
+
+            return;
+        }
+
+        recoveringAddress = address;
+        if(debug > 0) Log.v("HOGE", "recovering=" + recoveringAddress);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the recovery mark so every version-up button can be tapped again.
+     */
+    public void clearRecoveringAddress() {
+
+        setRecoveringAddress(null);
+    }
+
+    /**
+     * Returns the address marked as under recovery, or null when none is.
+     */
+    public String getRecoveringAddress() {
+
+        return recoveringAddress;
+    }
+
+    /**
+     * Returns true while a device is marked as under recovery.
+     */
+    public boolean isRecovering() {
+
+        return recoveringAddress != null;
+    }
 
     /**
      * Caches a row's child views so a recycled view needs no new lookups.
